An open chat scrolls to the first message of every incoming batch. Someone reading older history, for example after opening the chat at an anchor message, is pulled away whenever anything arrives.

Let a host opt in, through a boolean "holdPosition" fragment argument, to having incoming batches not trigger that scroll. In that mode the screen should keep track of how many messages for this session are still unseen, tell subclasses when that number changes, and let the host jump to the earliest one or dismiss them. Clearing the chat should also clear the number. Hosts that do not pass the argument must see no change.

The incoming-message observer hands each non-empty batch to the list panel and then goes straight into its scrolling branch. The comment on firstBatchPending states the rule: while the flag is true, the next batch scrolls to its first message at once and lowers it. Once it is down, later batches post their own scroll after 1000 ms. So every batch ends in a scroll, either now or a second later, and nothing in that branch asks whether the user wants to be moved.

That suits someone who sits at the live end of a conversation. It is awkward for someone who is reading further up, and this fragment explicitly supports that case, because setupPanels reads an "anchor" message from the arguments. A host can open the chat at an old message, and the first batch to arrive takes the reader away from it.

Simply suppressing the scroll is not enough. If the list stays still and nothing else happens, the reader may not learn that anything came in. The option therefore needs two halves: keep the position, and remember what arrived so the host can offer a way to reach it. The minimum state for that is the earliest unseen message, which is the natural place to jump to, and a count, which is what a host would put on a button.

I make this opt-in through the arguments because that is how the screen already receives its configuration. P2PMessageActivity builds the fragment with a plain constructor call, so a new constructor parameter would be a poor fit, whereas a bundle key costs existing hosts nothing. getBoolean returns false for an absent key, so a host that says nothing keeps the scrolling branch exactly as it is. The comment above the argument reads lists the keys, so it has to name the new one as well. The first two names in that list stay the required ones.

One alternative is to detect whether the list is at its end and scroll only then, with no option at all. That would change behaviour for every current host, and it needs a position query on the list panel that I would have to confirm exists. Another is to stretch the throttle, but that only delays the jump. An explicit mode is more predictable, and it rests only on the scroll helper the fragment already has.

Inside the observer, the held mode becomes the first arm of the condition and the existing size check becomes the else arm. The call to onIncomingMessage stays ahead of both, so the list panel still receives the whole batch and its data stays current. In held mode neither the immediate scroll nor the delayed one is reached, and firstBatchPending is never touched. Its comment needs a small correction, since a batch no longer scrolls when the position is held.

Counting must be narrower than the current scroll. A batch can hold messages from other sessions, as the comment at the top of the observer says, yet the scroll rule takes the first message whatever session it belongs to. A count shown inside one chat must not include another chat's messages, so I compare each session id with sessionAccount. Every kind of message for this session counts, tips included, because each of them is something that arrived and has not been looked at.

Take sessionAccount "u1001" and a first batch of three messages: one from session "u2002", then A and B from "u1001". Today the fragment asks the panel to scroll to the "u2002" message, because it is first in the batch. With "holdPosition" set to true, no scroll is requested, the count goes from 0 to 2, A is remembered and subclasses are told 2. If a second batch brings only C for "u1001", the count becomes 3 and A remains the target, since the earliest message is recorded only when none is held. A batch made up solely of "u2002" messages changes nothing and notifies nobody.

Jumping then scrolls to A, drops the count to 0 and reports 0. Asking again returns false and leaves the list alone, which lets a host wire a button to it without checking the count first. Without the argument nothing is ever recorded, so the count reads 0 and the jump always returns false.

The reader may also reach the new messages by scrolling there by hand, and this fragment has no signal for that. For that reason I make dismissing the unseen messages a public operation in its own right, so a host that knows better can call it. The same operation serves the jump, clearing the chat and a repeated setup. It notifies only when the count was above zero, so an ordinary first setup stays silent.

Clearing the chat has to reset the state too. After clearMessages the remembered message is no longer in the list data, and a leftover count would promise something that cannot be shown. I put the reset after notifyDataChanged, so a subclass that reacts to the zero finds the list already emptied. Running setupPanels again is similar: the screen is being prepared afresh, so the old target should not survive it. Sending a message deliberately leaves the count alone, because replying does not prove that the held messages were read.

For telling the host, I follow the precedent in the file: canSendMessage is a protected method with a permissive base version that subclasses override. A second hook with an empty body matches that, and a public getter covers hosts that would rather ask. A listener object would need its own registration and release, which is more machinery than one number deserves. TeamMessageFragment extends this class and calls super.onActivityCreated, so team chats probably pick up the argument without any work of their own.

One thing still has to be checked: whether the list panel moves by itself inside onIncomingMessage, for instance when it is already at the bottom. If it does, that is the panel's own policy and probably harmless to someone reading further up. What I take away here is the scroll that this fragment requests. I also assume the observer is called on the main thread, which is probable given that it drives views directly, so the count needs no locking.

Tests should pin down the default first: with no argument, a batch still leads to a scroll to its first message and the count stays 0. With the argument set, they should cover the mixed batch giving 2, the later batch giving 3 with the target unchanged, and a foreign batch producing no notification. They should also check that a jump returns true once and false afterwards, and that clearing the chat or dismissing reports 0 exactly once. The delayed path deserves its own case, checking that two quick batches in held mode post no scroll.

@@ -89,9 +89,19 @@
     private boolean receiptRefreshable = true;
     /**
      * Throttle flag for incoming batches. While true, the next batch scrolls to its first message
-     * at once and lowers it.
+     * at once and lowers it. It is not used while holdPosition is set.
      */
     private boolean firstBatchPending = true;
+    /**
+     * Read from the "holdPosition" argument. While true, incoming batches request no scroll, and
+     * the messages for this session are counted as unseen instead.
+     */
+    private boolean holdPosition = false;
+    /**
+     * Earliest message counted in unseenCount, or null when nothing is unseen.
+     */
+    private IMMessage firstUnseenMessage;
+    private int unseenCount = 0;
 
     /**
      * Turns on the receipt flag only when the session id parked in PendingSessionHolder equals the
@@ -143,11 +153,16 @@
     }
 
     private void setupPanels() {
-        // The arguments are read under the keys "account", "type", "anchor", "customization" and
-        // "isBroadcast"; the code below expects the first two to be present.
+        // The arguments are read under the keys "account", "type", "holdPosition", "anchor",
+        // "customization" and "isBroadcast"; the code below expects the first two to be present.
         sessionAccount = getArguments().getString("account");
 
         sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
+
+        // getBoolean defaults to false, so without the key incoming batches scroll the list.
+        holdPosition = getArguments().getBoolean("holdPosition");
+        // A repeated setup must not keep a jump target from the previous one.
+        resetUnseen();
 
         IMMessage anchor = (IMMessage) getArguments().getSerializable("anchor");
         // customization must be assigned before createActions runs further down, because that
@@ -232,6 +247,60 @@
         messageListPanel.reloadMessageList();
     }
 
+    /**
+     * Number of messages for this session that arrived while the position was held and were
+     * neither jumped to nor dismissed since. Always 0 unless the host passed "holdPosition".
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Scrolls to the earliest unseen message and starts counting from zero again.
+     *
+     * @return false when nothing is unseen, in which case no scroll is requested
+     */
+    public boolean showUnseenMessages() {
+        if (firstUnseenMessage == null) {
+            return false;
+        }
+        showAnchorMessage(firstUnseenMessage);
+        resetUnseen();
+        return true;
+    }
+
+    /**
+     * Dismisses the unseen messages without scrolling, for example when the user has already
+     * reached them by hand. Subclasses are told only if the count was above zero.
+     */
+    public void resetUnseen() {
+        firstUnseenMessage = null;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Adds the messages of this session to the unseen count. A batch may hold messages from other
+     * sessions, and those are skipped.
+     */
+    private void countUnseen(List<IMMessage> messages) {
+        int added = 0;
+        for (IMMessage message : messages) {
+            if (message.getSessionId().equals(sessionAccount)) {
+                if (firstUnseenMessage == null) {
+                    firstUnseenMessage = message;
+                }
+                added++;
+            }
+        }
+        if (added > 0) {
+            unseenCount += added;
+            onUnseenCountChanged(unseenCount);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,6 +456,8 @@
         // The list data is cleared first, and notifyDataChanged follows so the view reflects the
         // cleared data.
         messageListPanel.notifyDataChanged();
+        // The unseen messages were cleared with the rest, so there is nothing left to jump to.
+        resetUnseen();
     }
 
     /**
@@ -395,6 +466,14 @@
      */
     protected boolean canSendMessage(IMMessage message) {
         return true;
+    }
+
+    /**
+     * This is a hook for subclasses. It is called with the new count each time the number of
+     * unseen messages changes, and with 0 once they are shown, dismissed or cleared. The base
+     * class does nothing.
+     */
+    protected void onUnseenCountChanged(int count) {
     }
 
     protected boolean hasSensitiveWord(IMMessage message) {
@@ -432,7 +511,11 @@
                 return;
             }
             messageListPanel.onIncomingMessage(messages);
-            if (messages.size() > 0) {
+            if (holdPosition) {
+                // The host asked to keep the reading position, so this batch only raises the
+                // unseen count. No scroll is run or posted.
+                countUnseen(messages);
+            } else if (messages.size() > 0) {
                 // Once the flag is down, each later batch posts its own scroll to its first
                 // message after 1000 ms, and the delayed run raises the flag again.
                 if (firstBatchPending) {
